Tip badges on the group action buttons always use white text, whatever tipColor the button carries. On a pale pill such as yellow, or on a translucent tint, the tip is nearly unreadable even though it is the most important thing on the button. A screen should be able to opt in to legible tips by telling the adapter which colour its buttons sit on. Tips on light pills then get dark text, while pills that carry white text acceptably, including the default red, keep it. Screens that do not opt in must look exactly as they do today.

When a button has a tip, the binding code sets the text, sets its colour from the literal #ffffff, and only then looks at tipColor to choose the stroke and fill. The text colour is settled without any knowledge of the pill behind it. tipColor comes with each item, so nothing in this adapter keeps it dark enough for white lettering.

Take a tip whose tipColor is #FFEB3B, a strong yellow. Under the present lines the pill is filled and outlined in that yellow and the text is white. The relative luminance of the yellow is about 0.81, so the contrast between text and pill is 1.05 divided by 0.86, roughly 1.2 to 1. That is close to invisible. When a surface colour is set, the same item will get text in #333333, which reaches about 10 to 1 on that yellow.

The obvious rule is to pick whichever of white and dark contrasts more, but it goes wrong on the colour this adapter uses most deliberately. The fallback #FFFA5151 has a luminance near 0.27, which gives white about 3.3 to 1 and the dark grey slightly more. A strict maximum would therefore turn the familiar white on red into grey on red. I prefer to keep white as the normal choice and leave it only when its contrast drops below 3 to 1, the usual lower limit for large text and interface elements. The default red stays white and the yellow flips.

That threshold also guarantees the alternative is worth having. If white falls under 3 to 1, the pill's luminance plus 0.05 is above 0.35, and #333333 against such a pill is always a little better than 4 to 1. So there is no band of mid tones where switching makes the tip harder to read.

Translucent colours need care. The existing comment notes that tipColor may be #AARRGGBB, and with such a value the eye sees a mixture of the pill and whatever lies beneath it. #33FA5151 has the same channels as the default red, so a check that ignored alpha would keep white. Over a white surface at one fifth opacity, though, it becomes a pale pink of about 254, 220, 220, where white text manages only around 1.3 to 1. Blending first gives the right answer, which is dark text. Over a near-black surface the same tip blends to something dark and keeps white.

This is why the option takes a colour and not a plain on/off flag. The adapter cannot know what the buttons are drawn on, and assuming white would be wrong on a dark screen. The screen does know, so it supplies the surface colour, and supplying it is what turns the behaviour on. Null means the option is off, which is also the initial state. I treat the surface as opaque and read only its red, green and blue, and the method's comment should say so.

To choose a text colour I need the fill colour before the text is styled. At present the fill is worked out separately in two branches that differ only in which string they use. I resolve that string once, parse it once, and use the result for the text colour and the fill, while the stroke call still receives the string as it does now. The fallback literal becomes a constant. Radius, stroke width and the visibility calls after it keep their values.

One consequence is that Color.parseColor now runs before the text colour is set, not after. A tipColor it cannot parse still raises IllegalArgumentException from the same bind, as the present comment warns. I keep that comment next to the call and leave the behaviour alone, since tolerating bad colours is a separate question from legibility.

For the luminance I considered the platform's Color.luminance, but it needs API level 24 and I would have to check the module's minimum first. The formula is short, so I write it out with Math.pow and the channel accessors on Color, which have no such limit. It is a handful of arithmetic per visible tip, and nothing is computed when no surface is set or when an item has no tip.

A screen may set the surface after buttons are already showing, for example when its theme changes, so the setter asks the adapter to rebind by calling notifyDataSetChanged. The base class is probably an ordinary RecyclerView adapter, given its holder type and overrides, so that call should be inherited. Used before the adapter is attached, it has no observer to notify and does no harm. The comment at the top of the file says tips are white, so it also has to mention the dark case.

Tests should first pin the default: with no surface set, yellow, red and an empty tipColor all bind with white text and the same fill as today. With a white surface, #FFEB3B should give #333333, an empty tipColor should stay white, and #33FA5151 should give #333333. With a surface of #121212, #33FA5151 should stay white. Finally, passing null after a surface has been set should bring back white on the yellow pill.

@@ -1,8 +1,9 @@
 /*
  * Binds group action buttons in a RecyclerView: each ChatGroupPo.ImButtonParam gives a label, an
  * icon loaded by Glide, and either a rounded tip badge or a red dot. A non-empty tip takes
- * priority and is drawn as white text on a pill filled and outlined in tipColor. Only when there
- * is no tip does the redPoint flag decide whether the dot shows.
+ * priority and is drawn as white text on a pill filled and outlined in tipColor; once a surface
+ * colour is set, pills too light for white text get dark text instead. Only when there is no tip
+ * does the redPoint flag decide whether the dot shows.
  */
 package com.bellalia.imsdk.adapter;
 
@@ -23,6 +24,13 @@
 import com.bellalia.imsdk.views.CustomTextView;
 
 public class GroupExpandAdapter extends XBaseRecyclerViewAdapter<ChatGroupPo.ImButtonParam, GroupExpandAdapter.ViewHolder> {
+    private static final String DEFAULT_BADGE_COLOR = "#FFFA5151";
+    private static final int DARK_TIP_TEXT_COLOR = 0xFF333333;
+    // Lowest contrast ratio at which white tip text is kept. The default badge colour passes it.
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
+    // Colour behind the buttons, or null while tip text is always white.
+    private Integer mTipSurfaceColor;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private String mGroupId;
@@ -41,6 +49,16 @@
         this.mGroupId = groupId;
     }
 
+    /**
+     * Lets tip text turn dark on pills that are too light for white text. surfaceColor is the
+     * colour the buttons are drawn on; it shows through a translucent tipColor and is itself
+     * treated as opaque. Null, the initial state, keeps tip text white on every pill.
+     */
+    public void setTipSurfaceColor(Integer surfaceColor) {
+        this.mTipSurfaceColor = surfaceColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolderProxy(ViewHolder viewHolder, int position) {
         ChatGroupPo.ImButtonParam item = getItem(position);
@@ -50,20 +68,17 @@
         // no-tip branch.
         if (!TextUtils.isEmpty(item.tip)) {
             viewHolder.tv_status.setText(item.tip);
-            viewHolder.tv_status.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.tv_status.setRadius(20, 20, 20, 20);
+            // Without a tipColor, the badge falls back to one fixed ARGB colour, used for both
+            // the stroke and the fill.
+            String badgeColor = TextUtils.isEmpty(item.tipColor) ? DEFAULT_BADGE_COLOR : item.tipColor;
             // tipColor goes through Color.parseColor, which throws IllegalArgumentException for a
             // string that is neither a #RRGGBB or #AARRGGBB value nor one of its known colour
             // names.
-            if (!TextUtils.isEmpty(item.tipColor)) {
-                viewHolder.tv_status.setStrokeColorAndWidth(1, item.tipColor);
-                viewHolder.tv_status.setSolidColor(Color.parseColor(item.tipColor));
-            } else {
-                // Without a tipColor, the badge falls back to one fixed ARGB colour, used for both
-                // the stroke and the fill.
-                viewHolder.tv_status.setStrokeColorAndWidth(1, "#FFFA5151");
-                viewHolder.tv_status.setSolidColor(Color.parseColor("#FFFA5151"));
-            }
+            int solidColor = Color.parseColor(badgeColor);
+            viewHolder.tv_status.setTextColor(getTipTextColor(solidColor));
+            viewHolder.tv_status.setRadius(20, 20, 20, 20);
+            viewHolder.tv_status.setStrokeColorAndWidth(1, badgeColor);
+            viewHolder.tv_status.setSolidColor(solidColor);
             viewHolder.tv_status.setVisibility(View.VISIBLE);
             viewHolder.red_point.setVisibility(View.GONE);
         } else {
@@ -76,11 +91,36 @@
         }
     }
 
+    private int getTipTextColor(int solidColor) {
+        if (mTipSurfaceColor == null) {
+            return Color.WHITE;
+        }
+        // Contrast ratio of white, whose luminance is 1, against the pill as it is seen.
+        double whiteContrast = 1.05 / (getLuminance(solidColor, mTipSurfaceColor) + 0.05);
+        return whiteContrast < MIN_WHITE_CONTRAST ? DARK_TIP_TEXT_COLOR : Color.WHITE;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false keeps the item layout's params, while
         // RecyclerView adds the view itself.
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_im_group_expand, parent, false));
+    }
+
+    /**
+     * Relative luminance, from 0 to 1, of color blended over an opaque surfaceColor.
+     */
+    private static double getLuminance(int color, int surfaceColor) {
+        double alpha = Color.alpha(color) / 255.0;
+        double red = Color.red(color) * alpha + Color.red(surfaceColor) * (1 - alpha);
+        double green = Color.green(color) * alpha + Color.green(surfaceColor) * (1 - alpha);
+        double blue = Color.blue(color) * alpha + Color.blue(surfaceColor) * (1 - alpha);
+        return 0.2126 * toLinear(red) + 0.7152 * toLinear(green) + 0.0722 * toLinear(blue);
+    }
+
+    private static double toLinear(double channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     static class ViewHolder  extends RecyclerView.ViewHolder  {
